Style "10" items in the offline article list are meant to show a left-hand picture without the source line. Today they look exactly like style "4" rows, source included. The adapter already has a row type and a binding branch for "left picture, no source", but no style ever selects it, so that code never runs. Even if it did run, the source view in that layout would keep whatever text it was inflated with. Style "10" rows that have images should hide the source line and keep the title, time and picture. Style "10" rows without images should still fall back to title-and-time.

Right now getItemViewType handles "10" with the same body as "4". If images is non-null and non-empty it returns TYPE_LEFT_PIC, otherwise TYPE_TITLE_TIME. TYPE_LEFT_PIC_SMALL is declared as 9 with the note 左侧图片，不显示来源, and getView has a full case for it. But no branch of getItemViewType returns 9, so that case is unreachable. Style "10" is the only style that duplicates another one exactly, so it is almost certainly the style this no-source variant was written for.

The TYPE_LEFT_PIC_SMALL case itself is also incomplete. Its own comment says it inflates the same leftpic layout and never sets the source view, so that view keeps the text it was inflated with. If style "10" pointed at this case without any other change, the row would show whatever placeholder the layout carries, which is worse than showing the real source. So the case has to hide the source view on every bind, not just skip setting it.

The smallest faithful change has two parts. In getItemViewType, the "10" branch returns TYPE_LEFT_PIC_SMALL under the same images check it uses now. In getView, the TYPE_LEFT_PIC_SMALL case calls setVisibility(View.GONE) on source9 after setting the time. View is already imported, so no import is needed. I leave the title, time, title colour and picture loading in that case as they are. They already mirror TYPE_LEFT_PIC, including the path built from AppConfig.offlineDir, the resource id and image1 with "./" turned into "/".

One alternative is a per-item flag or a separate layout file without a source view. The code points away from both. The type constant and its branch already exist, getViewTypeCount already reports 10 so type 9 has its own recycle pool, and adding a layout would mean a resource change beyond this class. Another alternative is to keep returning TYPE_LEFT_PIC for "10" and test the style inside that case. That would mean one row type binding two visual variants from the same pool, which is exactly what the separate type index avoids.

Both types inflate R.layout.offline_infolist_item_leftpic, and only one of them hides the source. The ListView hands back recycled views per type index, so a type-9 view with a gone source should never reach the TYPE_LEFT_PIC case. Still, making TYPE_LEFT_PIC call setVisibility(View.VISIBLE) next to its setText costs one line. It also means the two cases no longer depend on that recycling detail to stay correct. The comment on the inflate line in the small case is wrong once the view is hidden, so it gets rewritten. I also note on the constant that style 10 selects it.

Example: an item with style "10", images "./img/a.jpg", resource id 12 and source "Daily". Today it gets type 3 and shows title, time, "Daily" and the bitmap from AppConfig.offlineDir + "/res12/12/img/a.jpg". After the change it gets type 9 and shows the same title, time and bitmap, with the source view gone. The same item with images "" gets type 1 both before and after, because the images check in the "10" branch stays as it is. That keeps the existing rule that a picture layout is never chosen without an image. A style "4" item with the same data still gets type 3 and now explicitly has its source visible, which is what it already showed.

Nothing outside the adapter should notice. The constructor and the list handling stay the same, so the activity that builds it with the data list and itself keeps working unchanged. Type 9 is within the 0..9 range that getViewTypeCount's value of 10 covers. The closing comment in getView, that every type getItemViewType returns has a case, stays true because the case already exists. The comment inside getItemViewType about styles 4, 5 and 10 falling back when images is empty also stays true.

A test should check that getItemViewType returns 9 for style "10" with a non-empty images value and 1 with an empty or null one, and that style "4" still returns 3. Binding a style "10" row should leave the view with id infolist_item_source at GONE, while binding a style "4" row leaves it VISIBLE with the item's source text.

@@ -68,7 +68,7 @@
     private final int TYPE_BIG_PIC = 6;// 大图
     private final int TYPE_LEFT_ONE_RIGHT_TWO = 7;// 左侧一张图片 右侧两张
     private final int TYPE_LEFT_TWO_RIGHT_ONE = 8;// 左侧两张图片 右侧1张图片
-    private final int TYPE_LEFT_PIC_SMALL = 9;// 左侧图片，不显示来源
+    private final int TYPE_LEFT_PIC_SMALL = 9;// 左侧图片，不显示来源（样式10）
 
     /**
      * Assigns activity before measuring the screen, because loadScreenMetrics reaches the window
@@ -177,9 +177,10 @@
             return TYPE_LEFT_ONE_RIGHT_TWO;
         } else if ("9".equals(displaystyle)) {// 左侧两张图片 右侧一张
             return TYPE_LEFT_TWO_RIGHT_ONE;
-        } else if ("10".equals(displaystyle)) {// 左侧图片
+        } else if ("10".equals(displaystyle)) {// 左侧图片，不显示来源
+            // Same picture requirement as style 4, but the row leaves out the source line.
             if (images != null && !"".equals(images)) {
-                return TYPE_LEFT_PIC;
+                return TYPE_LEFT_PIC_SMALL;
             } else {
                 return TYPE_TITLE_TIME;
             }
@@ -319,6 +320,9 @@
                 title.setText(itemtitle);
                 time.setText(itemTime);
                 source.setText(itemsource);
+                // TYPE_LEFT_PIC_SMALL inflates this same layout and hides the source line, so it is
+                // shown explicitly here to keep this row type independent of that one.
+                source.setVisibility(View.VISIBLE);
                 title.setTextColor(itemisread ? activity.getResources().getColor(R.color.list_title_isread) : activity
                         .getResources().getColor(R.color.list_title_color));
 
@@ -521,8 +525,8 @@
                 break;
             case TYPE_LEFT_PIC_SMALL://左侧图片，不显示来源
                 if (convertView == null) {
-                    // Inflates the same layout as TYPE_LEFT_PIC but never sets the source view, so
-                    // it keeps the text it was inflated with.
+                    // Inflates the same layout as TYPE_LEFT_PIC; the source view is hidden on every
+                    // bind below, so whatever text it holds is never seen.
                     convertView = LayoutInflater.from(activity).inflate(R.layout.offline_infolist_item_leftpic, null);
                 }
 
@@ -535,6 +539,8 @@
 
                 title9.setText(itemtitle);
                 time9.setText(itemTime);
+                // 不显示来源：收起来源控件，时间仍然显示
+                source9.setVisibility(View.GONE);
                 title9.setTextColor(itemisread ? activity.getResources().getColor(R.color.list_title_isread) : activity
                         .getResources().getColor(R.color.list_title_color));
 
